On brands that support tournament dollars, turning the tournament dollars buy-in option off has no effect in the client. The server's "0" leaves the cash-first setting false, exactly as "1" does, so a player who opts out is still treated as not wanting cash used first. Changing the option from the client also only sends it to the server, and the session's game settings keep the old choice. An opt-out should mean cash first on these brands, and a player's own change should apply in the session straight away. Brands without tournament dollars must keep their present reading of the option.

The option travels as a string under `TD_BUYIN_OPTION`, and the client turns it into one boolean on the game settings through `setUseCashBuyInFirst`. That conversion depends on the brand, because the brand config says through `pokerT$Supported()` whether tournament dollars exist at all. The conversion is where the fault lies.

The present condition joins two questions with `&&`: is the feature supported, and is the value "1". Only when both hold does it set cash-first to false. Everything else drops into the else branch, which sets cash-first to whether the value equals "1". That branch suits a brand without the feature, but it also catches a supporting brand whose value is "0".

Take a supporting brand and the value "1". The condition is true and cash-first becomes false, which is sensible: the player wants tournament dollars used, so cash does not go first. Now take the same brand and "0". The condition fails on its second half, the else branch compares "0" with "1", and cash-first becomes false again. Two opposite choices give one result, so the setting carries no information on exactly the brands where it matters.

For a brand without support, "1" gives true and "0" gives false. The direction looks odd next to the other case, but the present code states it on purpose and the two values are at least told apart. I have no ground in this code for calling it wrong, so I keep it exactly.

What I want, then, is a reading where the brand decides which value means cash first: "0" when tournament dollars are supported, "1" when they are not. Written that way it is a single comparison against the right value. On a supporting brand "0" now gives true and "1" still gives false; on any other brand "1" gives true and "0" gives false, as today.

I considered simply negating the comparison for supporting brands, so that anything other than "1" means cash first. It fixes the same case, but it also changes what an unexpected value does: something like "2" gives false today and would flip to true. Comparing with "0" limits the change to the explicit opt-out. An unexpected value keeps giving false on both kinds of brand, which is the narrower and safer move.

The second half of the problem is in `updateTournamentDollarsValue`. It builds a property table, wraps it in `UpdateUserPropSettings` and sends it, and that is all. Nothing there touches the game settings. The session only learns the new choice if a `UserPropertySettings` message comes in afterwards, and whether the server sends one in reply to an update is something this code does not settle. The settings popup calls this method with the checkbox state, so the player could untick the option and still have the old value in the session.

Fixing only the incoming side would therefore leave the player's own toggle dependent on an echo. I want the local change to go through the very same interpretation as the server's value. If the update path computed the boolean separately, there would be two places that have to agree on the brand rule, and the present fault shows how easily that rule goes wrong. So both paths hand the raw option string to one private method, which reads the settings, sets the boolean and writes the object back.

The write back through `setGameSettings` has to survive the move. The incoming handler does it deliberately so that the change goes through the user settings setter and is not only an in-place mutation. Keeping that call in the shared method means the local path gets the same treatment, including whatever the setter does beyond storing the object, which still has to be checked for anything that reacts to it.

Order matters a little in the update method. I send first and apply afterwards, so if sending throws, the session does not claim a choice that never left the client. The server stays the authority: a later property message overwrites the local value as it does now. If a player toggles twice quickly, a late answer to the first toggle could briefly restore the older value until the answer to the second comes in. I accept that, because holding back server values would need an assumption about replies that I cannot justify here.

On the wire nothing moves. The key is the same, `true` is still sent as "1" and `false` as "0", and the incoming handler still stops at the first matching key. I name the two values as constants because three spots now rely on them: the sender, and both arms of the interpretation. The method's signature also stays, so the popup's call compiles as it is. The one thing that caller gains is the immediate write to the session's settings.

Threading follows the file's stated rule that state writes happen on the calling thread. The local write happens on whatever thread calls the update method, probably the main thread given that a popup does it. The incoming path keeps writing on the thread that delivers the message. Both can touch the same settings object, but each sets a single boolean, and other code presumably reads those settings across threads already, so I see no reason to add locking for this.

I keep the brand rule itself in a small static method taking the option string and the support flag. It needs no `AppContext`, so a test can pin the whole table directly: supported with "0" gives true, supported with "1" gives false, unsupported with "1" gives true, unsupported with "0" gives false. An unexpected value such as "2" should give false in both cases, which guards the choice not to negate.

A second test should cover the update path with a fake context: on a supporting brand, calling it with `false` leaves cash-first true without any incoming message, and calling it with `true` leaves it false. It should also check that the sent table still holds "0" and "1" respectively. The comments that describe the old outcome go away with the old branch, and the file header gains a mention that the player's own choice is now written to the session too.

@@ -2,7 +2,9 @@
  * Turns account-level server messages into client state and user-facing actions. The constructor
  * registers the component with the session backend, which then calls the @MessageHandlerTag
  * methods by message type. User info and property settings are written into the shared session
- * state. Kick and logout messages disconnect the app, and limit and session-timeout messages show
+ * state. The tournament dollars buy-in option is written there both when the server reports it and
+ * when the player changes it through updateTournamentDollarsValue, with one shared reading of its
+ * value. Kick and logout messages disconnect the app, and limit and session-timeout messages show
  * global dialogs. Anything that touches the UI is posted to the main thread, while state writes
  * happen on the calling thread. The last-login callback goes to at most one subscribed listener.
  */
@@ -112,18 +114,9 @@
         }
         for (Map.Entry<String, String> entry : entrySet) {
             if (entry.getKey().equalsIgnoreCase(TD_BUYIN_OPTION)) {
-                GameSettingsVo gameSettings = appContext.sessionState().userSettings().gameSettings();
-                // When the brand config reports pokerT$Supported, cash-first ends up false for any
-                // value: "1" takes this branch, and "0" falls through and evaluates to false.
-                // Without that flag, "1" gives true and anything else gives false.
-                if(appContext.factoryClub().primitiveFactory().getBrandCustomizationConfig().pokerT$Supported() && entry.getValue().equalsIgnoreCase("1")) {
-                    gameSettings.setUseCashBuyInFirst(false);
-                } else {
-                    gameSettings.setUseCashBuyInFirst(entry.getValue().equalsIgnoreCase("1"));
-                }
-                // Writes the settings object back through setGameSettings so the change goes
-                // through the user settings setter and is not only mutated in place.
-                appContext.sessionState().userSettings().setGameSettings(gameSettings);
+                // Read the same way as the player's own change in updateTournamentDollarsValue, so
+                // both paths leave the same state behind for the same value.
+                applyTournamentDollarsOption(entry.getValue());
                 // Only the first matching key is applied.
                 break;
             }
@@ -133,16 +126,50 @@
     private static final String TD_BUYIN_OPTION = "TD_BUYIN_OPTION";
 
     /**
+     * The two values the option takes on the wire, in both directions.
+     */
+    private static final String TD_BUYIN_ON = "1";
+    private static final String TD_BUYIN_OFF = "0";
+
+    /**
+     * Stores the buy-in order that the given TD_BUYIN_OPTION value stands for in the session's game
+     * settings.
+     */
+    private void applyTournamentDollarsOption(String option) {
+        boolean tournamentDollarsSupported =
+                appContext.factoryClub().primitiveFactory().getBrandCustomizationConfig().pokerT$Supported();
+        GameSettingsVo gameSettings = appContext.sessionState().userSettings().gameSettings();
+        gameSettings.setUseCashBuyInFirst(isCashBuyInFirst(option, tournamentDollarsSupported));
+        // Writes the settings object back through setGameSettings so the change goes through the
+        // user settings setter and is not only mutated in place.
+        appContext.sessionState().userSettings().setGameSettings(gameSettings);
+    }
+
+    /**
+     * The brand decides which value means that cash is used first. With tournament dollars
+     * supported, "1" asks for them to be used, so cash goes first only on an explicit "0". Without
+     * them, cash goes first on "1". Any value other than "0" and "1" gives false in both cases.
+     */
+    static boolean isCashBuyInFirst(String option, boolean tournamentDollarsSupported) {
+        String cashFirstValue = tournamentDollarsSupported ? TD_BUYIN_OFF : TD_BUYIN_ON;
+        return option.equalsIgnoreCase(cashFirstValue);
+    }
+
+    /**
      * Sends the flag as "1" or "0" under TD_BUYIN_OPTION, the same key and encoding that
-     * onUserPropertySettings reads back.
+     * onUserPropertySettings reads back. The choice is also applied to the session's game settings
+     * right away, without waiting for the server to report it. A later UserPropertySettings message
+     * still overwrites it.
      */
     public void updateTournamentDollarsValue(boolean value) {
-        String tdBuyInOption = value ? "1" : "0";
+        String tdBuyInOption = value ? TD_BUYIN_ON : TD_BUYIN_OFF;
         Hashtable<String,String> propertyDictionary = new Hashtable<String, String>();
         propertyDictionary.put(TD_BUYIN_OPTION, tdBuyInOption);
         UpdateUserPropSettings uups = new UpdateUserPropSettings();
         uups.setPropertySettings(propertyDictionary);
         send(uups);
+        // Applied after sending, so that a send that throws leaves the session state as it was.
+        applyTournamentDollarsOption(tdBuyInOption);
     }
     /**
      * The message's fields are not read; receiving it is enough to disconnect with USER_KICKED and
